Several editor tests drive the bottom panels with their own copies of shared plumbing. The move and rotate test switches the pager and digs the panel fragment out of the child fragment manager by hand, although the file already has a helper that does exactly that for other tests. The layers test and the sticker panel test each repeat the same measure and layout calls before clicking a list row. The tests should reach panels and their lists in one consistent way, so that a change to pager timing or list sizing happens in one place.

One test opens two panels by hand. The move and rotate test calls editor.binding.viewPager.setCurrentItem with 2, settles for 300 ms, then streams editor.getChildFragmentManager().getFragments(), filters with an instanceof lambda, takes findFirst().get() and casts to NudgeFragment. A few dozen lines later it does the same for page 3 and RotateFragment. The file already has a generic panel(editor, page, type) helper with exactly those steps: setCurrentItem(page), Start.settle(300), a stream filtered with type::isInstance, findFirst().get(), and type.cast. The filter, layers and sticker tests use it. The move and rotate test probably predates the helper and was never brought over.

The two forms behave the same. instanceof NudgeFragment and NudgeFragment.class::isInstance accept the same fragments. The explicit cast and type.cast fail in the same cases, which cannot happen anyway after the filter. The settle time is the same 300 ms in both. For example, panel(editor, 2, NudgeFragment.class) selects page 2, waits 300 ms and returns the first attached NudgeFragment, which is what the hand-written block yields today. If the fragment is missing, both throw NoSuchElementException from get(). Swapping in the helper keeps every assertion in that test unchanged.

The comment "Settling lets the pager attach the panel's child fragment before it is looked up" belongs to the hand-written nudge lookup today. Once that lookup goes, the comment is true of the helper, not the call site. I move it into panel() above its Start.settle(300), and leave a short note at the call site that page 2 is the move panel. The rotate call site needs no comment because the class name already says which panel it is.

The second duplication is list sizing. The layers test and the sticker panel test both call list.measure with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(800, EXACTLY), then list.layout(0, 0, 1080, 800), before findViewHolderForAdapterPosition. Without this, the RecyclerView under Robolectric probably has no view holders and the lookup returns null. Only the layers test explains this. I pull the two calls into a static helper, layOut(RecyclerView list), placed next to panel() and carrying that explanation as its javadoc. Both tests then call it on their list. The sticker test gains the explanation it lacked, and any future change to the 1080 by 800 size happens in one spot.

I keep layOut as a void method called on its own line, not a method that returns the list for use in the declaration. In the layers test, the list is declared, then the adapter order is asserted (eye at adapter position 1), and only then is it measured. Keeping layOut(list) where the measure call stands now keeps the order of actions exactly as it is. The sticker test keeps its declaration too and replaces only the two sizing calls, so the click on adapter position 1 and the wait for the new layer follow as before.

Another option would fold the panel lookup and the list sizing into one helper that returns a ready list. But the move, rotate and filter panels have no list, and the layers test asserts before sizing. Two small helpers fit what the tests actually do better. I also leave the touch helpers, tapPart and the until conditions alone. They repeat some expressions, but they serve a different purpose from this change.

Nothing outside the test file uses these static helpers, so no caller outside the file is affected. panel() keeps its signature and behaviour; only a comment moves inside it. No check is dropped or loosened. Every assertEquals and assertTrue in the affected tests stays as written, and only the way the tests reach a panel or prepare a list changes.

The existing tests confirm the refactor. panelsMoveRotateFlipAndUndoStepsBack still has to find its NudgeFragment and RotateFragment through panel() and get the same bindings. layersListSelectAndReorder and stickerPanelListsServerPartsAndTapAddsOne still have to find a view holder at adapter position 1 after layOut. If the helper sized the list differently, those lookups would return null and the tests would fail at once, so no new case is needed for the refactor.

@@ -262,11 +262,8 @@
         EditorFragment editor = openBlankEditor();
         tapPart(editor, partFile("eye", Color.RED));
 
-        // Settling lets the pager attach the panel's child fragment before it is looked up.
-        editor.binding.viewPager.setCurrentItem(2);
-        Start.settle(300);
-        NudgeFragment nudge = (NudgeFragment) editor.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NudgeFragment).findFirst().get();
+        // Page 2 is the move panel.
+        NudgeFragment nudge = panel(editor, 2, NudgeFragment.class);
         View left = ((SixButtonsBinding) nudge.binding).buttonFour;
         // DOWN and UP share the same downTime with 200 ms between them, so the button sees one
         // hold, not two taps.
@@ -284,10 +281,7 @@
         ((SixButtonsBinding) nudge.binding).buttonOne.performClick(); // centre horizontally
         assertEquals(0.5f, selected(editor).getPosX(), 0f);
 
-        editor.binding.viewPager.setCurrentItem(3);
-        Start.settle(300);
-        RotateFragment rotate = (RotateFragment) editor.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RotateFragment).findFirst().get();
+        RotateFragment rotate = panel(editor, 3, RotateFragment.class);
         FourButtonsBinding buttons = (FourButtonsBinding) rotate.binding;
         // Each rotate button turns by 90 degrees: left gives -90, then right twice gives +90.
         buttons.buttonThree.performClick(); // rotate left
@@ -406,9 +400,16 @@
 
     static <T extends Fragment> T panel(EditorFragment editor, int page, Class<T> type) {
         editor.binding.viewPager.setCurrentItem(page);
+        // Settling lets the pager attach the panel's child fragment before it is looked up.
         Start.settle(300);
         // Throws NoSuchElementException if the page's fragment is not attached after settling.
         return type.cast(editor.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /** Measuring and laying out a panel's list by hand makes its view holders exist, so they can be clicked. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 800);
     }
 
     /** Filter panel: a button picks the value, the slider sets it on the selected part, the canvas draws it darker; reset and undo; temperature. */
@@ -460,9 +461,7 @@
         // The list is topmost first, so the first-added eye is at adapter position 1 while it is
         // at layer index 0.
         assertEquals(eye, panel.layerAdapter.items.get(1));
-        // Measuring and laying out by hand makes the view holders exist, so they can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 800);
+        layOut(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(eye, selected(editor));
 
@@ -483,8 +482,7 @@
         // Three items are fewer than a page, so paging stops.
         assertTrue(stickers.stickerPresenter.getSubject().endReached); // 3 < one page
         RecyclerView list = ((ProgressListBinding) stickers.binding).recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 800);
+        layOut(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         until(() -> editor.getContent().layers.items.size() == 1 && ((StickerRenderer) editor.getContent().layers.items.get(0)).bitmap != null);
         // The added part's source must be the file behind the tapped item, ending in
